The leaderboard users list copes badly with incomplete or unexpected data. A row whose user object is missing crashes the list. A row with no item, or whose avatar fails to load, keeps the previous user's name, score or picture when its cell is recycled. A missing first or last name shows up as the word "null".

Other faults give unclear errors. An out-of-range or null-data lookup fails with a bare list exception. A recycled view carrying a foreign tag causes a cast crash. A layout that lacks one of the cell's views only fails later with a null pointer.

Every such case should either show a clean cell or fail with a message that names the cause.

The adapter inflates or recycles a cell and pulls the cached views from the tag. It writes the rank, then fills name, designation, avatar and score only when the item is non-null. Every line in that branch calls item.getUser() and dereferences it. A leaderboard item without a user therefore throws a NullPointerException from inside getView, and that takes the whole list down rather than one row.

The null-item case has a quieter version of the same fault. When item is null, only the serial number is written. The ListView recycles cells, so the name, designation, score and avatar from whichever row last used that cell stay on screen next to the new rank. The avatar catch block has the same problem. It prints the stack trace and moves on, so a failed image load leaves the previous occupant's picture in place.

So I treat a missing item and a missing user alike. The row shows its rank with everything else blanked, and a warning is written to the log with the position. I considered throwing instead. But a leaderboard is display-only, and one bad record from the server should not stop the rest from rendering. Blanking is also the only way to stop the stale-data leak.

The clearing lives in the ViewHolder as a small method that empties the three text views and resets the image. This keeps getView readable, and the holder already owns those views.

For the avatar failure I keep the existing choice to swallow the exception, because the comment makes clear that the score must still be set. I change two things. printStackTrace goes to stderr with no context, so I replace it with a Log.w that carries the row position and the exception. I also clear the image with setImageURI on a null Uri, which SimpleDraweeView accepts. That needs the android.util.Log and android.net.Uri imports and a TAG constant. The cast to Uri is there to pick the right overload unambiguously.

The name line uses String.format("%s %s", ...). Its own comment admits that a null first name renders as "null". For a user with a null first name and last name "Lee", the cell reads "null Lee" today; it will read "Lee". With both parts null it reads "null null" today and will be empty. When both parts are present I still go through the same format string, so "Ana Lee" stays exactly "Ana Lee". I do no trimming, so nothing about well-formed names changes. The helper takes the two values as strings. I expect getFirstName and getLastName to return String, which still has to be checked against the model class.

The recycling branch casts convertView.getTag() to ViewHolder without checking. If a caller ever hands in a view tagged by something else, the result is a ClassCastException. A null tag gives a NullPointerException at getSerial. The cheaper and safer approach is to reuse the view only when its tag is an instance of ViewHolder, and inflate a fresh cell otherwise. The normal path is unchanged: a view this adapter inflated always carries its own holder.

getCount already treats a null data list as zero rows, but getItem calls data.get(position) unguarded. With null data that is a NullPointerException naming nothing. With an out-of-range position the message is whatever the list implementation chooses. I make getItem throw an IllegalStateException saying the data is null when data is null. A position below zero or at or beyond data.size() gets an IndexOutOfBoundsException that names the requested row and the row count. For a three-row list asked for position 5, the message becomes "Leaderboard row 5 requested but only 3 rows exist".

Returning null from getItem for a bad position was the other option the code suggests, since getView already tolerates a null item. I reject it. It would hide genuine indexing bugs behind a silently blank cell, and it would change what ArrayAdapter callers get for valid-looking but wrong requests. The exception type for a bad index stays IndexOutOfBoundsException; only the null-data case changes type, to one that says what happened.

In the ViewHolder, each findViewById result is cast and stored without a check. If leaderview_cell is edited and an id disappears, the failure surfaces later as a NullPointerException in getView, far from the cause. I route each lookup through a small generic helper. It throws an IllegalStateException naming the missing view, or naming the view whose type does not match the expected class. This happens once at inflation, so a broken layout is reported the first time a cell is built.

The header comment and the inline comments need to follow. The header says fields are filled for non-null items and says nothing about clearing. The name comment describes the "null" rendering. The avatar comment says failures are printed. I update all three so they describe the new behaviour.

Edge cases I want to keep straight: a null item and an item with a null user both produce a ranked but blank cell and both log. A present user with a null avatar still goes through ImageLoaderUtils as before, and only an exception triggers the clear. A null designation still goes to setText as before, which a TextView shows as empty. Score handling is untouched.

Tests should pin down several things. getItem on null data and on positions -1 and size() throws with the documented messages. getView with an item whose user is null returns a cell with empty name, designation and score instead of throwing. A recycled cell previously bound to a full row is blanked when rebound to a null item. The name comes out as "Lee" for a null first name, empty for both null, and unchanged for both present. A convertView with a foreign tag is replaced by a freshly inflated cell.

@@ -2,12 +2,15 @@
  * Renders leaderboard rows in the same leaderview_cell layout as the leaderboard adapter, but the
  * score column shows the user's own score as a bare number with no badge maximum. getView inflates
  * or recycles a cell, caches its views in a ViewHolder, writes the 1-based rank, then fills name,
- * designation, avatar and score for non-null items. The list is held by ArrayAdapter and in data,
- * and reads go through data.
+ * designation, avatar and score for items that carry a user. Rows without an item or user keep
+ * their rank but have every other field cleared, so a recycled cell never shows another user's
+ * details. The list is held by ArrayAdapter and in data, and reads go through data.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class LeaderUsersAdapter extends ArrayAdapter<LeaderboardItem> {
+
+    private static final String TAG = "LeaderUsersAdapter";
 
     /**
      * getCount and getItem read this reference rather than going through ArrayAdapter's own
@@ -53,31 +58,41 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         final LeaderboardItem item = getItem(position);
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        // Only reuse a view that carries this adapter's holder; anything else is re-inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderview_cell, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Rank comes from position alone: the item at index 2 shows "3".
         viewHolder.getSerial().setText(String.valueOf(position + 1));
-        if (item != null) {
+        if (item == null || item.getUser() == null) {
+            // Clear whatever a recycled cell still shows so another user's details never appear here.
+            Log.w(TAG, "No user for leaderboard row at position " + position + "; showing an empty cell");
+            viewHolder.clearDetails();
+            return convertView;
+        }
 
-            // Each %s formats its argument with String.valueOf, so a null first name shows as
-            // "null".
-            viewHolder.getAvatarName().setText(String.format("%s %s", item.getUser().getFirstName(), item.getUser().getLastName()));
+        {
+
+            // Missing name parts are left out instead of being shown as "null".
+            viewHolder.getAvatarName().setText(formatName(item.getUser().getFirstName(), item.getUser().getLastName()));
 
             viewHolder.getAvatarDesignation().setText(item.getUser().getDesignation());
 
             try {
-                // A failure to load the avatar is printed and ignored so the score still gets set.
+                // A failure to load the avatar is logged and the image cleared, so the score still
+                // gets set and a recycled cell does not keep the previous user's picture.
                 ImageLoaderUtils.setProgressiveProImage(viewHolder.getAvatarImage(), item.getUser().getAvatar());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load avatar for leaderboard row at position " + position, e);
+                viewHolder.getAvatarImage().setImageURI((Uri) null);
             }
 
             // Score is read from the user object, not from a badge; a score of 45 shows as "45".
@@ -89,7 +104,27 @@
 
     @Override
     public LeaderboardItem getItem(int position) {
+        if (data == null) {
+            throw new IllegalStateException("Leaderboard data is null; no row exists at position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Leaderboard row " + position + " requested but only "
+                    + data.size() + " rows exist");
+        }
         return data.get(position);
+    }
+
+    /**
+     * Joins the name parts that are present, so a missing first or last name is not shown as "null".
+     */
+    private static String formatName(String firstName, String lastName) {
+        if (firstName == null) {
+            return (lastName == null) ? "" : lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
     }
 
 
@@ -105,15 +140,38 @@
         private TextView AvatarScore;
 
         public ViewHolder(View base) {
-            AvatarImage = (SimpleDraweeView) base.findViewById(R.id.LeaderAvatar);
+            AvatarImage = requireView(base, R.id.LeaderAvatar, SimpleDraweeView.class, "LeaderAvatar");
 
-            AvatarName = (TextView) base.findViewById(R.id.LeaderAvatarName);
+            AvatarName = requireView(base, R.id.LeaderAvatarName, TextView.class, "LeaderAvatarName");
 
-            AvatarDesignation = (TextView) base.findViewById(R.id.LeaderAvatarDesignation);
+            AvatarDesignation = requireView(base, R.id.LeaderAvatarDesignation, TextView.class, "LeaderAvatarDesignation");
 
-            AvatarScore = (TextView) base.findViewById(R.id.LeaderBoardScore);
+            AvatarScore = requireView(base, R.id.LeaderBoardScore, TextView.class, "LeaderBoardScore");
 
-            Serial = (TextView) base.findViewById(R.id.LeaderSerial);
+            Serial = requireView(base, R.id.LeaderSerial, TextView.class, "LeaderSerial");
+        }
+
+        /**
+         * Finds a child view and fails at inflation time, naming the view, if it is missing or of
+         * the wrong type.
+         */
+        private <T extends View> T requireView(View base, int id, Class<T> type, String name) {
+            View view = base.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("leaderview_cell is missing the view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("leaderview_cell view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private void clearDetails() {
+            AvatarName.setText("");
+            AvatarDesignation.setText("");
+            AvatarScore.setText("");
+            AvatarImage.setImageURI((Uri) null);
         }
 
         private TextView getSerial() {
